The annotate frame always puts "go to line" into its own top-level Go To menu, which holds only that one entry. In frames where menu bar space is tight, or where users simply expect navigation under Edit next to the search items, a whole top-level menu for a single command is awkward. We want an optional compact layout in which "go to line" sits at the end of the Edit menu and there is no Go To menu. The existing layout must stay the default, and both layouts must trigger the same actions with the same shortcuts.

Today the static initializer registers every action with `menuRegistry` and then builds one `MenuGroup` named "Annotate". That group gets five top-level entries: Annotate with the close action, Edit with copy and the search items, View with settings, Go To with just `addGoToLineItem`, and Window named "window". `createMenuBar` always renders that single shared group, so every annotate frame gets a Go To menu with one item and no way to choose otherwise.

The Edit section already shows how to put several groups into one menu. After `addCopyItem` it calls `actionEditor.reset()` and then `addSearchItems` on the same editor, and the comment says both groups end up in the same Edit menu. That points to the cheapest way to fold "go to line" into Edit: call `reset()` once more after the search items and then `addGoToLineItem` on that same editor. The item then probably forms its own group below search, just as search does below copy.

Because the menu structure is built once and shared, the compact layout has to exist as a second shared structure, not as something patched into `menu` per frame. Changing `menu` would alter every frame, which the comment on `createMenuBar` warns about. So I turn the part of the static block that builds the group into a private static `buildMenu( final boolean compact )` and call it twice, after all the `register...` calls, assigning `menu = buildMenu( false )` and a new `compactMenu = buildMenu( true )`. That keeps the rule that every action is registered before any editor is created. I keep the local variable in `buildMenu` named `menu`, deliberately shadowing the field, so the existing `menu.addItem` lines stay as they are. A comment says the shadowing is intentional. Copying the whole sequence by hand for a second group would be shorter to write, but the two copies could drift apart.

In `buildMenu` the flag matters in exactly two spots. After `addSearchItems` an `if ( compact )` block resets and adds the go-to-line item to Edit. The Go To menu block is wrapped in `if ( !compact )`. Annotate, View and Window stay the same in both variants. `pruneEmptyItems` still runs once per variant after all its menus are added, and the method then returns the group. I update the pruning comment to say "once per variant".

For callers, `createMenuBar( BaseFrame )` keeps its signature and behaviour by delegating to a new overload `createMenuBar( BaseFrame, boolean compactGoTo )`. The overload picks `compactMenu` or `menu` and renders it with `getCache()` and the frame's window menu provider, as now. The annotate frame calls the one-argument form, so it still gets the standard bar. `getMenu()` still returns the standard group, which the accelerator settings pass to `register` along with the shared registry. Both groups are built from the same `menuRegistry`, so the go-to-line command and its key stroke come from one registration. Shortcut edits should therefore probably apply to both layouts without any extra registration, though that still has to be checked against how accelerators are applied to rendered bars.

Take the standard call, `createMenuBar( frame )`. Under the present lines and the new ones it gives top-level menus Annotate, Edit (copy, then search), View, Go To (go to line) and Window. With `createMenuBar( frame, true )` the new lines give Annotate, Edit (copy, then search, then go to line), View and Window, with no Go To entry at all. Pruning cannot remove the compact Edit menu, because it always holds at least the copy item.

One edge case is building actions twice from `createCommandLabel` with the same labels ("Annotate", "Edit", "View", "Window"). Each call creates a fresh editor, and the actions come from the shared registry, so the two groups should not interfere. This is probably safe because the registry is meant to back more than one rendered bar. Another edge case is that `compactMenu` is private and has no getter. Nothing outside needs it yet, and adding one would only widen the surface.

A test should pin down three things. The default bar still has five top-level menus in the current order. The compact bar has four, with no "Go To", and its Edit menu ends with the go-to-line action. Both bars share the same go-to-line action from the registry, so a key stroke assigned to it appears in both.

@@ -18,6 +18,8 @@
 final class MainMenu extends TextViewActions
 {
     private static final MenuGroup menu;
+    // Same actions as menu, but with go to line placed in the Edit menu instead of a Go To menu.
+    private static final MenuGroup compactMenu;
     private static final KeyBindingRegistry menuRegistry;
     
     static
@@ -29,7 +31,15 @@
         StandardActions.registerSettings( menuRegistry );
         StandardActions.registerSearchActions( menuRegistry );
         StandardActions.registerGoToLine( menuRegistry );
-        menu = new MenuGroup( "Annotate" );
+        // Both variants are built only after all actions have been registered.
+        menu = buildMenu( false );
+        compactMenu = buildMenu( true );
+    }
+
+    private static MenuGroup buildMenu( final boolean compact )
+    {
+        // This local deliberately has the same name as the field it is assigned to.
+        final MenuGroup menu = new MenuGroup( "Annotate" );
         // Annotate Menu
         KeyBindingEditor actionEditor = menuRegistry.createCommandLabel("Annotate");
         actionEditor.setIdentifier( CloseableFrame.closeAction );
@@ -41,23 +51,33 @@
         // into the same Edit menu from one editor.
         actionEditor.reset();
         StandardActions.addSearchItems( actionEditor );
+        if ( compact )
+        {
+            // Another reset puts go to line in its own group after the search items.
+            actionEditor.reset();
+            StandardActions.addGoToLineItem( actionEditor );
+        }
         menu.addItem( actionEditor.getAction() );
         
         actionEditor = menuRegistry.createCommandLabel( "View" );
         StandardActions.addSettingsItem( actionEditor );
         menu.addItem( actionEditor.getAction() );
 
-        actionEditor = menuRegistry.createCommandLabel("Go To");
-        StandardActions.addGoToLineItem( actionEditor );
-        menu.addItem(actionEditor.getAction());
+        if ( !compact )
+        {
+            actionEditor = menuRegistry.createCommandLabel("Go To");
+            StandardActions.addGoToLineItem( actionEditor );
+            menu.addItem(actionEditor.getAction());
+        }
         // Window Menu
         actionEditor = menuRegistry.createCommandLabel("Window");
         // The Window menu is given only the name "window" and no items here; createMenuBar later
         // receives the frame's window menu provider.
         actionEditor.setName( "window" );
         menu.addItem( actionEditor.getAction() );        
-        // Pruning runs once, after every menu has been added.
+        // Pruning runs once per variant, after every menu has been added.
         menu.pruneEmptyItems();
+        return menu;
     }
 
     public static MenuGroup getMenu()
@@ -81,8 +101,13 @@
 
     public final JMenuBar createMenuBar( BaseFrame frame )
     {
-        // The bar is built from the shared static menu on each call, so any change to that menu
-        // affects every annotate frame built afterwards.
-        return menu.createMenuBar( getCache(), frame.getWindowMenuProvider() );
+        return createMenuBar( frame, false );
+    }
+
+    public final JMenuBar createMenuBar( BaseFrame frame, boolean compactGoTo )
+    {
+        // The bar is built from one of the shared static menus on each call, so any change to
+        // those menus affects every annotate frame built afterwards.
+        return ( compactGoTo ? compactMenu : menu ).createMenuBar( getCache(), frame.getWindowMenuProvider() );
     } 
 }
